The main screen asks the server for site settings (agreement and privacy texts, customer contacts, notice and so on) exactly once, when it is created. If that single request brings back nothing usable, the app carries on with whatever was stored before, or with nothing on a first launch, until the activity happens to be created again. A malformed response is also not handled and can probably bring the app down. The settings should be fetched again when the user returns to the screen while none have been stored, without flooding the server. A response that cannot be read should be ignored, not crash the app.

Today the settings fetch lives in initWebData, which onCreate calls once at the end. It posts to NetworkUtils.URL_WEB_SET with no parameters. The callback returns early when the response fails StringUtil.isStringNotNull and parses the rest with Gson. If the bean is not null, it copies eleven fields into ManagerData through the application context and then posts a ResumeRecordEvent. Nothing remembers whether this worked. Nothing tries again. The existing comment even says that stored values stay as they were when nothing comes back.

That is the gap. An empty response, which is probably what the callback sees when the request fails, leaves the app on old data for the whole life of the activity. On a fresh install it leaves it on no data: empty agreement text, no customer contacts, no notice. The bottom-navigation shell usually lives as long as the app's task, so "until the next onCreate" can mean a long time. The second weakness is the parse itself. Gson's fromJson throws JsonSyntaxException, a JsonParseException, for text that is not the expected JSON. A proxy or gateway error page is a typical case. No catch surrounds the call, so the exception escapes the callback. The callback probably runs on the main thread, since it is handed the activity, and there it would crash the app.

I want three things. The activity should know whether a settings response has been stored. It should ask again from onStart while it has not. And it should do so no more often than a fixed interval. onStart is the natural hook. It already runs every time the screen comes back to the foreground, and it already carries the deferred tab-switch logic. Running the retry after go2Position is reset keeps the tab behaviour exactly as it is.

An obvious alternative is to retry from inside the callback, immediately or after a delay. I do not want that. A loop that runs while the user is on another app wastes network and battery, and the callback would have to schedule work on an activity that might be gone. Another alternative is to retry on every onStart with no limit. That would send a second request right after the first, because onStart follows onCreate directly. It would also send a request on every quick switch back to the app while the server is down. A time throttle covers both cases.

So I add a boolean webDataLoaded and a long lastWebDataRequestTime, read from SystemClock.elapsedRealtime(). The clock has to be elapsedRealtime rather than wall time, because the user can change the wall clock and make the interval negative or huge. A constant WEB_DATA_RETRY_INTERVAL_MS of thirty seconds sets the minimum gap between requests. This needs the android.os.SystemClock import. 0 means that no request has been sent yet. The check is written as lastWebDataRequestTime > 0L && now - last < interval, so the very first call never depends on how long the device has been up.

Why not a "loading" flag that blocks overlapping requests? I do not know whether NetworkUtils calls back at all when the connection fails. If it does not, a loading flag set before the request would never be cleared, and the activity would never try again. Treating any request older than the interval as lost is robust either way. The throttle already stops overlap within that window.

Because requests can overlap after the interval, the callback first checks webDataLoaded and returns if an earlier response has already been stored. Without that check, two late answers would each write the same fields and each post a ResumeRecordEvent. Subscribers would reload twice for no reason. With it, the first usable response wins and the later one is dropped.

The parse goes into a try block that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which needs one more import from Gson. On failure I log with Log.w under the same "cccc" tag the file already uses for Log.v, and return without marking anything as loaded, so the next onStart past the interval tries again. The null check for the bean stays, now written as an early return, and its comment still applies.

The eleven ManagerData calls move unchanged into a private saveWebData(WebDataBean). The rewritten callback then shows the control flow clearly: skip if already loaded, skip if empty, skip if unreadable, skip if null, save, mark loaded, post. The order of the saves and the use of getApplication() stay as they are. ResumeRecordEvent is still posted only after every field has been written. webDataLoaded is set before the post, so a subscriber that somehow triggers onStart sees the settled state.

Some cases to check. A response of "{}" parses to a bean with null fields. Today it is saved, and after the change it is saved the same way and counts as loaded. I deliberately do not second-guess what the server sends. A JSON null literal makes Gson return null. Today that silently keeps the old values for the rest of the activity's life; with the change it leaves webDataLoaded false, and the next qualifying onStart retries. Configuration changes recreate the activity, and onCreate sends a fresh request, as it does today. I do not persist the flag in the saved instance state, because that would stop the ResumeRecordEvent that recreation currently produces.

Here are two concrete walks. First, an empty response. Under the present lines, the callback returns and nothing more ever happens for this activity. Under the new lines, it returns too, with webDataLoaded still false. The onStart that follows onCreate is within thirty seconds and does nothing. If the user leaves and comes back forty seconds later, onStart sends a new request, and a good answer then stores all eleven fields and posts ResumeRecordEvent. Second, a response such as an HTML error page. Today fromJson throws JsonSyntaxException out of the callback. Now the exception is caught and logged, nothing is stored, and the retry rule applies.

Threading deserves a word. The callback probably runs on the main thread, like the rest of this class's work, and so does onStart. So I keep the two fields plain rather than volatile or atomic. If NetworkUtils turns out to call back on a worker thread, the existing code already has that problem with posting events and touching ManagerData, and that would need its own look.

A few comments need to follow the change. The file header describes the settings request as a one-off, so it gains a sentence about the onStart retry and its interval. The initWebData Javadoc keeps its original line and gains a note about when the method does nothing. The call in onCreate gets a short comment explaining that onStart repeats the request. The comment about empty responses leaving stored values unchanged is extended to unreadable ones and to the retry.

A test should pin down the following with a stubbed NetworkUtils and a controllable clock. The request is sent once from onCreate and not again from the immediate onStart. After an empty or malformed response, an onStart past the interval sends exactly one new request, and the malformed one does not throw. After a good response, later onStart calls send nothing and exactly one ResumeRecordEvent has been posted, even if a second, late response arrives. The existing MainGoHomeEvent handling in onStart must still switch tabs and reset go2Position as before.

@@ -2,13 +2,16 @@
  * Hosts the app's bottom-navigation shell. onCreate inflates the view binding, wires the
  * NavController to the bottom bar with three top-level tabs, shows the privacy popup until it has
  * been agreed to, and requests site settings. The settings response is parsed and copied field by
- * field into ManagerData, after which a ResumeRecordEvent is posted. A tab switch requested
+ * field into ManagerData, after which a ResumeRecordEvent is posted. Until one response has been
+ * stored, onStart asks for the settings again, at most once per retry interval, so a failed or
+ * unreadable first attempt is made up for when the screen comes back. A tab switch requested
  * through MainGoHomeEvent is kept in go2Position, applied when the event arrives, applied again in
  * onStart, and then cleared.
  */
 package com.dorvira.ailx;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,6 +21,7 @@
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvira.ailx.bean.WebDataBean;
 import com.dorvira.ailx.databinding.ActivityMainBinding;
 import com.dorvira.ailx.eventbus.MainGoHomeEvent;
@@ -47,6 +51,23 @@
     //临时数据
     private String cookie = "";
 
+    /**
+     * Shortest time between two site settings requests, in milliseconds. A request that has not
+     * answered within this time is treated as lost, so the next onStart may send a new one.
+     */
+    private static final long WEB_DATA_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True once a settings response has been parsed and stored; this activity instance makes no
+     * further settings requests after that.
+     */
+    private boolean webDataLoaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last settings request, or 0 if none has been sent yet.
+     */
+    private long lastWebDataRequestTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +106,7 @@
         }
 
 
+        // onStart repeats this request while no settings response has been stored yet.
         initWebData();
 
     }
@@ -118,42 +140,78 @@
             ManagerData.saveRecordTabPosition(MainActivity.this, 1);
         }
         go2Position = -1;
+
+        // The first request is sent from onCreate; this only repeats it while nothing usable has
+        // come back yet, and initWebData itself keeps the retry interval.
+        if (!webDataLoaded) {
+            initWebData();
+        }
     }
 
     /**
      * 设置部分信息
+     * <p>
+     * Does nothing once settings have been stored, or while the previous request is younger than
+     * WEB_DATA_RETRY_INTERVAL_MS.
      */
     private void initWebData() {
-        // The request is sent with no parameters. The callback ignores empty responses, so stored
-        // values stay as they were when nothing comes back.
+        if (webDataLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastWebDataRequestTime > 0L && now - lastWebDataRequestTime < WEB_DATA_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastWebDataRequestTime = now;
+        // The request is sent with no parameters. The callback ignores empty or unreadable
+        // responses, so stored values stay as they were and a later onStart may try again.
         NetworkUtils.post(MainActivity.this, false, NetworkUtils.URL_WEB_SET, null, response -> {
+            if (webDataLoaded) {
+                // An earlier request has already been stored; a late duplicate changes nothing.
+                return;
+            }
             if (!StringUtil.isStringNotNull(response)) {
                 return;
             }
-            // Gson can return null, for example for an empty JSON document; the null check below
-            // skips all saving in that case.
-            WebDataBean webDataBean = new Gson().fromJson(response, WebDataBean.class);
-            if (webDataBean != null) {
-                // Each value is stored with the application context rather than the activity, so
-                // storage does not hold on to this screen.
-                ManagerData.saveUseruseAgreement(getApplication(), webDataBean.getServices());
-                ManagerData.savePrivacy(getApplication(), webDataBean.getPrivacy());
-                ManagerData.saveOtherInfo(getApplication(), webDataBean.getChklist());
-                ManagerData.savePerInfo(getApplication(), webDataBean.getPerinfo());
-                ManagerData.saveInvite(getApplication(), webDataBean.getInvite());
-                ManagerData.saveFaq(getApplication(), webDataBean.getFaq());
-
-                ManagerData.saveCustomerWechat(getApplication(), webDataBean.getCustomer_wechat());
-                ManagerData.saveCustomerQQ(getApplication(), webDataBean.getCustomer_qq());
-                ManagerData.saveCustomerOnline(getApplication(), webDataBean.getCustomer_online());
-                ManagerData.saveImgvcode(getApplication(), webDataBean.getImgvcode());
-                ManagerData.saveNotice(getApplication(), webDataBean.getNotice());
-
-                // Posted only after every field has been saved, so subscribers that reload read
-                // the new values.
-                EventBus.getDefault().post(new ResumeRecordEvent());
-            }
+            WebDataBean webDataBean;
+            try {
+                webDataBean = new Gson().fromJson(response, WebDataBean.class);
+            } catch (JsonParseException e) {
+                Log.w("cccc", "web data could not be parsed", e);
+                return;
+            }
+            // Gson can return null, for example for an empty JSON document; all saving is skipped
+            // in that case.
+            if (webDataBean == null) {
+                return;
+            }
+            saveWebData(webDataBean);
+            webDataLoaded = true;
+
+            // Posted only after every field has been saved, so subscribers that reload read
+            // the new values.
+            EventBus.getDefault().post(new ResumeRecordEvent());
         });
     }
 
+    /**
+     * Copies every field of a settings response into ManagerData.
+     */
+    private void saveWebData(WebDataBean webDataBean) {
+        // Each value is stored with the application context rather than the activity, so
+        // storage does not hold on to this screen.
+        ManagerData.saveUseruseAgreement(getApplication(), webDataBean.getServices());
+        ManagerData.savePrivacy(getApplication(), webDataBean.getPrivacy());
+        ManagerData.saveOtherInfo(getApplication(), webDataBean.getChklist());
+        ManagerData.savePerInfo(getApplication(), webDataBean.getPerinfo());
+        ManagerData.saveInvite(getApplication(), webDataBean.getInvite());
+        ManagerData.saveFaq(getApplication(), webDataBean.getFaq());
+
+        ManagerData.saveCustomerWechat(getApplication(), webDataBean.getCustomer_wechat());
+        ManagerData.saveCustomerQQ(getApplication(), webDataBean.getCustomer_qq());
+        ManagerData.saveCustomerOnline(getApplication(), webDataBean.getCustomer_online());
+        ManagerData.saveImgvcode(getApplication(), webDataBean.getImgvcode());
+        ManagerData.saveNotice(getApplication(), webDataBean.getNotice());
+    }
+
 }
